The flow layout always stretches every row: once children wrap into rows, the leftover space in each row is split evenly and added to each child's width. There is no way to keep children at their natural width, left-aligned with the spare space left at the row end, which is what ordinary tag or chip rows usually want. Please add a switch that turns this row filling off and on at runtime. Filling must stay the default so existing screens look the same, and turning it off must really return widened children to their natural size.

Layout happens in two steps. onMeasure rebuilds the TagLine rows: each visible child is measured against the content width, and children go into the current row until adding the next one would overflow it. onLayout then walks the rows and calls layoutViews on each, moving down by the row height plus verticalSpacing. The layout's stretching behaviour lives entirely in TagLine.layoutViews.

layoutViews works out spaceDiff, the content width minus the children's total width minus the gaps between them. When spaceDiff is zero or more, it gives each child spaceDiff divided by the child count. For each child it sets the child's layout params width to the widened value, remeasures it EXACTLY, lays it out and moves on. When spaceDiff is negative it lays out only a lone oversized child at its measured width. No flag or branch anywhere lets a row keep its natural widths, so stretching cannot be avoided.

Take a content width of 300 with horizontalSpacing 10 and two children measuring 100 and 80. onMeasure puts both in one row: the running width goes to 100, then 110 with spacing, then 190, then 200. In layoutViews, spaceDiff is 300 − 180 − 10 = 110, so each child gets 55 more. The first child is laid out from 0 to 155 and the second from 165 to 300, relative to the left padding. With filling off I want the first child at 0 to 100 and the second at 110 to 190, with the remaining 110 pixels empty at the end of the row.

I add a boolean field fillRow that starts true, plus setFillRowEnabled and isFillRowEnabled, following the pattern of the two spacing setters. The setter does nothing when the value is unchanged; otherwise it stores the new value and calls requestLayout. The field default is the only default involved. Neither constructor changes, so both the plain constructor and the XML constructor keep stretching. The AdvisoryActivity and ChatAdapter code only sets spacing and adds views, so those screens keep looking the same.

In layoutViews, a new branch at the top handles fillRow being false. It places every child of the row at its measured width and height, stepping left by the child width plus horizontalSpacing, and then returns. The existing stretching code below it stays as it is. For a lone child wider than the row, this branch does the same as today's negative-spaceDiff branch: it lays the child out from the left edge at its measured width. The non-filling branch lays out every child, whatever spaceDiff turns out to be.

The harder part is turning filling off after a stretched layout has already happened. The stretching code writes the widened width into child.getLayoutParams().width. On the next onMeasure the child is measured with a spec built from the content width, not from those params, so it reports its natural width again. So a non-filling pass would lay out natural widths, but the params would still hold the old stretched widths. The widths have to be restored.

I could stop writing to the layout params at all, since the EXACTLY remeasure already gives the child its drawn size. But that would change what the params hold after a filled layout, and a filled row is what callers get today. The task does not ask for that, and I want the default path to stay exactly as it is. So I keep that write and, just before it, remember the params width the child had before its first widening. The map only records a child when it has no entry yet, so later widenings never overwrite the true original. When the setter turns filling off, it writes those saved widths back into the params of children still parented by this layout, clears the map, and requests a layout. The children's params then hold their own widths again, for example WRAP_CONTENT.

For the map I use a WeakHashMap keyed by View. Children can be removed from the layout, for example when ChatAdapter rebuilds a row's tags, and a strong map would keep those views alive for as long as the layout exists. View does not override equals, so keys compare by identity, which is what I want. During restoration I skip views whose parent is no longer this layout, and views whose layout params are null, so a view that has moved elsewhere is not touched. This needs imports for java.util.Map and java.util.WeakHashMap, next to the existing List imports.

Turning filling back on needs no special handling. The children's params hold their natural widths again, onMeasure measures them at that size, and layoutViews widens them and records the originals again. Measured sizes are also consistent in non-filling mode. The setter always requests a layout, so onMeasure runs before the next onLayout, and the measured widths the non-filling branch uses come from that pass, not from an earlier EXACTLY remeasure.

Row breaking in onMeasure stays the same. It already tests the natural measured widths against the content width, and it decides both the rows and the measured height, so the container height is the same in both modes. Only the horizontal placement inside each row changes. The class header comment says the layout widens each row's children evenly. That is now only true by default, so I reword it to describe the option. The javadoc on the new setter says what each mode does.

A test should inflate the layout at a fixed width of 300 with spacing 10 and add two children of fixed width 100 and 80. With the default it should check the left and right edges 0/155 and 165/300. After setFillRowEnabled(false) and a new measure and layout pass, it should check 0/100 and 110/190. Another case should use WRAP_CONTENT children. It should fill first, then turn filling off, and check that each child's layout params width is WRAP_CONTENT again and that its laid-out width equals its natural width. A last case should cover a single child wider than the row, which should be laid out from the left edge at its measured width in both modes.

The switch is not read from XML attributes. The XML constructor sets spacing in code, and this layout has no styleable attribute set, so adding one would mean defining new resources that are outside this class. Callers that want natural widths call the setter, as they already do for the spacings.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right in rows, wrapping when the next child no longer fits, and widens
- * each row's children evenly to fill the row. onMeasure rebuilds the TagLine rows from scratch on
+ * Lays children out left to right in rows, wrapping when the next child no longer fits, and by
+ * default widens each row's children evenly to fill the row; with setFillRowEnabled(false) children
+ * keep their measured widths and any leftover space stays at the row end. onMeasure rebuilds the
+ * TagLine rows from scratch on
  * every pass, and onLayout only positions the views stored in those rows, so layout depends on the
  * measure pass before it. currentLine and currentLineWidth carry the row being filled between
  * onMeasure and startNewLine.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自动换行流式布局
@@ -29,6 +33,15 @@
     private int verticalSpacing = 0;
     private int currentLineWidth = 0;
     private TagLine currentLine = null;
+    /**
+     * Whether each row's children are widened evenly to fill the row.
+     */
+    private boolean fillRow = true;
+    /**
+     * Layout params width each child had before it was first widened to fill a row, restored when
+     * filling is turned off.
+     */
+    private final Map<View, Integer> originalWidths = new WeakHashMap<>();
 
     /**
      * This constructor leaves both spacings at 0, while the XML constructor sets 5dp.
@@ -151,6 +164,38 @@
         }
     }
 
+    /**
+     * Chooses whether each row's children are widened evenly to fill the row (the default) or keep
+     * their measured widths, laid out from the left with the leftover space at the row end.
+     */
+    public void setFillRowEnabled(boolean fillRow) {
+        if (this.fillRow != fillRow) {
+            this.fillRow = fillRow;
+            if (!fillRow) {
+                restoreOriginalWidths();
+            }
+            requestLayout();
+        }
+    }
+
+    public boolean isFillRowEnabled() {
+        return fillRow;
+    }
+
+    /**
+     * Gives children widened by an earlier filled layout back the layout params width they had
+     * before, so the next measure pass sees their natural size again.
+     */
+    private void restoreOriginalWidths() {
+        for (Map.Entry<View, Integer> entry : originalWidths.entrySet()) {
+            View child = entry.getKey();
+            if (child != null && child.getParent() == this && child.getLayoutParams() != null) {
+                child.getLayoutParams().width = entry.getValue();
+            }
+        }
+        originalWidths.clear();
+    }
+
     public int dpToPx(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
@@ -180,6 +225,17 @@
 
         public void layoutViews(int left, int top) {
             int childCount = getViewCount();
+            if (!fillRow) {
+                // Rows are not filled: each child keeps its measured size and the leftover space
+                // stays at the row end.
+                for (int i = 0; i < childCount; i++) {
+                    View child = views.get(i);
+                    int childWidth = child.getMeasuredWidth();
+                    child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                    left = left + childWidth + horizontalSpacing;
+                }
+                return;
+            }
             // Leftover space is the content width minus the child widths minus the gaps between
             // them.
             int spaceDiff = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) - totalWidth - horizontalSpacing * (childCount - 1);
@@ -193,7 +249,11 @@
                     int childHeight = child.getMeasuredHeight();
                     childWidth += averageWidth;
                     // Updates the params width and remeasures EXACTLY so the child draws at its
-                    // widened size.
+                    // widened size. The width the params had before the first widening is kept so
+                    // it can be restored when filling is turned off.
+                    if (!originalWidths.containsKey(child)) {
+                        originalWidths.put(child, child.getLayoutParams().width);
+                    }
                     child.getLayoutParams().width = childWidth;
                     child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                     child.layout(left, top, left + childWidth, top + childHeight);
